In the section list of a test, each row shows a star that reflects whether the section is collected. Tapping the star does nothing of its own. The tap falls through to the row and opens the section like any other tap on the row. Users expect the star to toggle collection.

The owning screen needs a way to learn that the star of a particular section was tapped, separately from a normal row tap, so it can update the collection state.

When nobody asks for this, a tap on the star must behave exactly as it does today.

Right now `bindItemData` only decides which drawable the star gets. When `isCollection()` is true it is `collect_yellow190524`, otherwise `collect_grey190524`. Nothing attaches a listener to `readCollectIv`. The holder's constructor registers the holder itself as the click handler of the whole `itemView`, and it forwards to the `ItemClickListener` that the adapter was built with. An `ImageView` with no click listener is not clickable, so a tap on the star is not consumed and reaches the row. The star is therefore purely decorative: tapping it opens the section.

I want the adapter to accept an optional, separate callback for star taps. It should carry the `SectionNumDomainListBean` and its position, so the owner can flip the collection flag, call whatever it needs to, and refresh the row. The owner is `ReadExpListAdapter`, which currently builds this adapter with a single `ItemClickListener`. A small nested interface plus a setter keeps that constructor call compiling and behaving exactly as it does now. The star only becomes interactive for owners that opt in.

The code offers one alternative: set the holder itself as the star's click listener, the same way `itemView` is wired. The shared `ItemClickListener` would then fire for both the row and the star, and the owner would have to tell them apart by the clicked view. That relies on how the base holder forwards its view argument, which I would still have to check. It also sends a collection toggle through a callback the owner currently treats as "open this section", which risks opening the section by mistake. A dedicated callback says what happened and hands over the item directly.

The star's listener is attached in `bindItemData`, next to the code that picks the drawable. There the holder is known and the collect-callback field can be checked. Inside the click handler I use `holder.getAdapterPosition()` rather than the bound `position`. The bound value goes stale if items shift without a rebind. If it returns `RecyclerView.NO_POSITION`, because the row is being removed, the click is ignored. The item is looked up with `getItem`, which this method already uses. The anonymous class needs `holder` to be final, so the parameter gets the `final` modifier, as `position` already has. The handler also re-checks the field for null, in case the owner clears the callback while a row is on screen.

The case with no callback needs care because holders are recycled. `setOnClickListener(null)` does not make a view non-clickable again. On Android, setting a listener first marks the view clickable, even when the listener is null. So in the else branch I clear the listener and then call `setClickable(false)`. The star then stops swallowing touches and the tap reaches the row again. Without that step, an owner that registers and later removes the callback would leave dead stars that neither toggle nor open the section.

Take a list with two sections where the user taps the star on position 1. Today the row's `ItemClickListener` fires for position 1, and the owner probably opens that section. With a registered callback, `onCollectClick` receives the section at index 1 and the position 1. The row listener is not called, because the star now consumes the click. With no callback registered, the star is non-clickable and the row listener fires for position 1, exactly as now.

The adapter does not change `isCollection()` itself. The data belongs to the owner, and the toggle usually depends on a server round trip, so the owner updates the bean and notifies the adapter. The drawable is then picked by the existing code on the next bind. The header comment gains a sentence about the optional star callback, and the new interface sits next to `ViewHolder`.

A test should pin down three things. With a callback, a click on `readCollectIv` delivers the item and adapter position, and the row listener is not invoked. Without a callback, the star is not clickable after bind, including on a holder that was previously bound while a callback was set. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,9 @@
  * Lists the sections of one test inside a ReadExpListAdapter row. Each row shows the section
  * title, a read or unread tag and a collect icon, all taken from a SectionNumDomainListBean. The
  * click listener given to the constructor reaches every holder through getItemClickListener. Rows
- * are filled by bindView once the list has been set through update.
+ * are filled by bindView once the list has been set through update. An optional
+ * OnCollectClickListener makes the collect icon clickable on its own; without one, a tap on the
+ * icon falls through to the row as before.
  */
 package com.eltelix.client.ui.activity.read.adapter;
 
@@ -41,11 +43,21 @@
         super(listener);
     }
 
+    private OnCollectClickListener collectClickListener;
+
+    /**
+     * Makes the collect icon of every row report taps to the given listener instead of the row's
+     * ItemClickListener. Passing null restores the default, where the icon is not clickable.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectClickListener = listener;
+    }
+
     public ReadPracticeListAdapter1.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ReadPracticeListAdapter1.ViewHolder(getView(R.layout.item_read_practicelist1, parent), getItemClickListener());
     }
 
-    protected void bindItemData(ReadPracticeListAdapter1.ViewHolder holder, final int position) {
+    protected void bindItemData(final ReadPracticeListAdapter1.ViewHolder holder, final int position) {
         // A null or empty title falls back to the section number; for example, sectionNum 2 shows
         // "Section2".
         if (((ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean) getData().get(position)).getSectionTitle() == null || "".equals(((ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean) getData().get(position)).getSectionTitle())) {
@@ -74,6 +86,27 @@
         } else {
             holder.readCollectIv.setImageResource(R.drawable.collect_grey190524);
         }
+        if (collectClickListener != null) {
+            holder.readCollectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || collectClickListener == null) {
+                        return;
+                    }
+                    collectClickListener.onCollectClick((ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean) getItem(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too and let the tap
+            // reach the row again.
+            holder.readCollectIv.setOnClickListener(null);
+            holder.readCollectIv.setClickable(false);
+        }
+    }
+
+    public interface OnCollectClickListener {
+        void onCollectClick(ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean section, int position);
     }
 
     static class ViewHolder extends BaseViewHolder {
